Fetching the profile of just one user means wrapping a single ID or phone number in a set and passing null for the arguments that don't apply. Offer direct single-user profile lookups, by user ID and by phone number with an optional brand, leaving the existing query unchanged.

Today queryUserProfile is the only profile query here, and it is shaped for batches: two sets, userIDs and phoneNumbers, followed by a brandID. Its comment says that a null set is left out of the request and that a null or empty brandID falls back to the credentials' brand. A caller who wants one profile therefore has to build a one-element set and know which arguments to leave null. Both sets are Set<String>, so putting a phone number in the userIDs position compiles without complaint.

I want two lookups whose names say which identifier they take. LTUserHelper implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods that delegate to queryUserProfile avoid that and reuse the documented null handling. They also reach callers through LTUserHelper, which is public. Separate names are better than overloads, because a user ID and a phone number are both plain strings. The project has to build at Java 8 level or higher for default methods, which still needs checking.

For one user "u1" under transaction "t1", a caller currently writes queryUserProfile with "t1", a set holding "u1", null, null and the listener. The new ID lookup takes "t1", "u1" and the listener, and makes exactly that call. For phone number "100" with brand "b1", the phone lookup passes null for userIDs, a set holding "100", and "b1". The ID lookup takes no brand, so it always uses the credentials' one; anyone who needs another brand still has the full query.

Collections.singleton is immutable, which is fine as long as the implementation only reads the set, as it probably does. The identifier is marked @NonNull, since a set containing null would not be a meaningful lookup. The header comment says LTUserHelper implements these operations, so it has to mention the lookups that are built on them. A test should record the arguments reaching queryUserProfile for each lookup, including a null brandID, and confirm that the same listener is handed on.

@@ -1,6 +1,7 @@
 /*
- * Declares, package-private, the user and device operations that LTUserHelper implements. Each
- * takes a caller-chosen transID and a typed listener that receives the reply or an LTErrorInfo.
+ * Declares, package-private, the user and device operations that LTUserHelper implements, plus
+ * single-user profile lookups built on them. Each takes a caller-chosen transID and a typed
+ * listener that receives the reply or an LTErrorInfo.
  */
 package com.syvatix.sdk.im.users;
 
@@ -14,6 +15,7 @@
 import com.syvatix.sdk.listener.LTCallbackResultListener;
 import com.syvatix.sdk.storage.LTFileInfo;
 
+import java.util.Collections;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -31,9 +33,22 @@
     void downloadPlusMenu(@NonNull String transID, @NonNull String plusMenuID, LTCallbackResultListener<LTDownloadPlusMenuResponse> listener);
     /**
      * userIDs and phoneNumbers may be null because the implementation leaves a null set out of the
-     * request. A null or empty brandID falls back to the credentials' brand.
+     * request. A null or empty brandID falls back to the credentials' brand. To look up one user,
+     * use queryUserProfileByUserID or queryUserProfileByPhoneNumber.
      */
     void queryUserProfile(@NonNull String transID, Set<String> userIDs, Set<String> phoneNumbers, String brandID, LTCallbackResultListener<LTQueryUserProfileResponse> listener);
+    /**
+     * Queries the profile of one user by ID, under the credentials' brand.
+     */
+    default void queryUserProfileByUserID(@NonNull String transID, @NonNull String userID, LTCallbackResultListener<LTQueryUserProfileResponse> listener) {
+        queryUserProfile(transID, Collections.singleton(userID), null, null, listener);
+    }
+    /**
+     * Queries the profile of one user by phone number. brandID is treated as in queryUserProfile.
+     */
+    default void queryUserProfileByPhoneNumber(@NonNull String transID, @NonNull String phoneNumber, String brandID, LTCallbackResultListener<LTQueryUserProfileResponse> listener) {
+        queryUserProfile(transID, null, Collections.singleton(phoneNumber), brandID, listener);
+    }
     void queryUserID(@NonNull String transID, @NonNull Set<String> phoneNumbers, String brandID, LTCallbackResultListener<LTQueryUserDataResponse> listener);
     void queryPhoneNumber(@NonNull String transID, @NonNull Set<String> userIDs, LTCallbackResultListener<LTQueryUserDataResponse> listener);
     void setUserPushToken(@NonNull String transID, @NonNull String key, LTCallbackResultListener<LTUserPushTokenResponse> listener);
